isGDPR only works when the stored IABTCF_gdprApplies value is an int. Some consent tools save it as a string such as "1" or as a boolean. Reading those with getInt throws. The error is logged and the method reports false, so an EEA user can look like GDPR does not apply. The check should recognise these common stored forms. A missing or unreadable value should still mean false.

Today isGDPR opens the app's default preferences file and calls prefs.getInt("IABTCF_gdprApplies", 0). The TCF spec says this key is an integer. The UMP SDK writes it that way, but other consent tools do not always follow the spec. SharedPreferences.getInt throws ClassCastException when the stored value is a String or a Boolean. The surrounding catch sends that to Logger.e and iConsent keeps its default of 0. The method then returns false. So the true answer is lost, and every call also logs an error. Callers in the settings and info screens print isGDPR next to canRequestAds to show consent state. A wrong false there is misleading.

I do not want a second getString call inside the catch block. That would try the read twice and still miss booleans. Instead I read the raw object with prefs.getAll().get(...) and give it to a small private helper that sorts it by type. Integer is returned as it is, which covers the normal case exactly as before. A Long counts as 1 only when it equals 1. I avoid intValue there, because a large value would wrap and could land on 1 by accident. A Boolean becomes 1 or 0. A String is trimmed and parsed, and "true" is also accepted. A string that does not parse gives 0. A missing key gives null from the map, and anything of another type also gives 0. That keeps the current rule that an unknown value means GDPR is not applied.

The try/catch stays around the preferences access, since getSharedPreferences and getAll can still fail. The final comparison iConsent == 1 is unchanged, so the public result is still a Boolean. For a correctly written int, the result is identical to today's. I also update the comment above that comparison and the class header comment, because both describe how the flag is read.

Two examples. Say the key holds the String "1". Today getInt throws, the exception is logged, and isGDPR returns false. With the new helper, "1" parses to 1 and isGDPR returns true with nothing logged. Now say it holds the Integer 1. Both versions return true. A stored "0" returns false in both versions, but now without an error log. A stored Boolean false also returns false without a log.

A test should store each form under IABTCF_gdprApplies in the package's "_preferences" file: Integer 1 and 0, String "1", " 1 " and "abc", Boolean true and false, and no key at all. It should expect true only for Integer 1, "1", " 1 " and true.

@@ -2,7 +2,8 @@
  * Wraps the UMP consent state for the app. gatherConsent refreshes the consent status and shows
  * the form only when required, then reports back once through the listener. After that,
  * canRequestAds and isPrivacyOptionsRequired read the refreshed status. isGDPR instead reads the
- * stored TCF flag directly from shared preferences.
+ * stored TCF flag directly from shared preferences. It accepts the int form the TCF spec prescribes
+ * as well as the string and boolean forms that some consent tools write.
  */
 package com.evlavan.GGTranslate.utils;
 
@@ -76,14 +77,32 @@
 
 			// TCF 표준 키 값 읽기
 			// 1: GDPR 적용됨, 0: 적용 안 됨
-			iConsent = prefs.getInt("IABTCF_gdprApplies", 0);
+			iConsent = parseGdprApplies(prefs.getAll().get("IABTCF_gdprApplies"));
 		} catch (Exception e) {
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
 		}
 		// Any value other than 1 yields false. This includes the default 0 used when the key is
-		// missing or the read throws.
+		// missing, holds an unrecognised type or text, or the read throws.
 		if (iConsent == 1) return true;
 		else return false;
+	}
+
+	private static int parseGdprApplies(Object value) {
+		// The TCF spec stores this key as an int, but some consent tools write it as a String or a
+		// Boolean. getInt would throw on those and the flag would wrongly read as 0.
+		if (value instanceof Integer) return (Integer) value;
+		if (value instanceof Long) return ((Long) value) == 1L ? 1 : 0;
+		if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return 1;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isPrivacyOptionsRequired() {
